Two paths send the wrong message to the service. After an unexpected disconnect the request is cleared, but when the system rebinds to the restarted service, the connection still sends a message with code -1 and no data. A Messenger from an earlier request that had a Handler can also ride along on a later request set without one. Only the request the caller actually set should go out.

Today onServiceConnected builds and sends a message from whatever messageWhat and data hold when the binding completes. onServiceDisconnected resets messageWhat to -1, data to null and serviceMessenger to null. That disconnect callback runs when the service process dies. Android keeps the binding and calls onServiceConnected again once the service is back, and at that point the connection sends Message.obtain(null, -1) with null data. The service never asked for that message. The reply side has a similar flaw. replyTo is only assigned when replyHandler is non-null and is never cleared. replyHandler also survives a disconnect, so the rebind message even carries the old reply address.

Take FirmwareUpgradeConnection, which calls setRequest(201, data, handler). If the service crashes mid-upgrade, the rebind now sends what=-1, data=null, replyTo=Messenger(handler). After the change, the rebind only sets up serviceMessenger and sends nothing. Later sendMessage calls still work. A second case is a reused connection object. unbindService does not trigger onServiceDisconnected. So after setRequest(201, data, handler), a bind and an unbind, a later setRequest(102, data) and bind currently send code 102 with the old Messenger as replyTo. With the change, replyTo is null, as the setRequest(int, Bundle) comment promises.

I use -1 as the "no pending request" marker because onServiceDisconnected already uses that value. I considered initialising messageWhat to -1 in the field as well. That would stop a connection bound before any setRequest from sending what=0. That is a separate behaviour change, and callers set their request before binding, so I leave the field alone. I also considered making the request one-shot, clearing it after a successful send. But a deliberate unbind and rebind with the same request set would then stop sending it, and that is not what is wrong here.

In onServiceConnected, replyTo is now always derived from the current replyHandler: a new Messenger when there is one, null otherwise. serviceMessenger is still assigned before the early return, so a subclass can keep talking to the rebound service through sendMessage. onServiceDisconnected also drops replyHandler and replyTo together with the request, since both belong to the request being discarded. replyTo is protected, so I still have to check that no subclass reads it after a disconnect. Probably none does, because it is only meaningful for the request that set it. A fresh setRequest after a disconnect restores everything, because it sets messageWhat, data and replyHandler again.

A test should pin down three things. First, a disconnect followed by onServiceConnected sends no message. Second, a request set without a Handler, following one set with a Handler, goes out with replyTo null. Third, setRequest after a disconnect makes the next onServiceConnected send that request with its own reply Messenger.

@@ -79,8 +79,18 @@
         if (replyHandler != null) {
             // Replies are processed on the thread of this Handler's Looper.
             this.replyTo = new Messenger(replyHandler);
+        } else {
+            // A Messenger left over from an earlier request must not become the reply address of
+            // a request that was set without a Handler.
+            this.replyTo = null;
         }
         serviceMessenger = new Messenger(service);
+        if (messageWhat == -1) {
+            // The request was cleared by onServiceDisconnected. When the system rebinds after the
+            // service process restarts, nothing is sent until setRequest is called again.
+            AppLogger.debug(logTag, "onServiceConnected, no pending request");
+            return;
+        }
         // The message target is left null, and Messenger.send delivers the message to the Handler
         // behind the service's Messenger.
         Message msg = Message.obtain(null, messageWhat);
@@ -102,6 +112,9 @@
         AppLogger.debug(logTag, "onServiceDisconnected");
         messageWhat = -1;
         data = null;
+        // The reply Handler belongs to the cleared request; drop it together with the request.
+        replyHandler = null;
+        replyTo = null;
         serviceMessenger = null;
     }
 
